UserCredit is hard to read in two spots. fromMap works out the creation time with a nullable Number, a conditionally read String, a nullable Long and a try/catch with an empty "Don't care" block, all before the fields it actually builds. The title and details methods each repeat the "has a message" test and the currency formatting, and the title method names its result "details". A comment is all that keeps the two methods in agreement. The class should read plainly without changing any behaviour: the same accepted and rejected inputs, and the same titles and details.

Today fromMap reads "created_at" as a Number. Only when that is null does it read the key again as a String. Then it fills a nullable Long through an if/else-if chain, and inside that chain sits a try/catch whose catch block holds only "// Don't care". All of this comes before the real work of the method, which is pulling out the accounting id, source, currency, amount and message. A reader has to follow three locals and a swallowed exception to see what is really one rule: use the number, or parse the string, or give null.

I want that rule in one small private static method that returns a Long. Early returns replace the if/else-if chain, and the catch returns null explicitly, so nothing is quietly ignored. fromMap then takes the creation time in one line. The comment that explained the string fallback and the null result becomes the method's short Javadoc, plus a two-line note at the call site. That keeps both statements true. I keep the order of lookups exactly as it is. The Number is tried first, and the String is consulted only when the Number is absent. That matters if MapUtils.getValue returns null for a value of the wrong type, which it probably does, since the current code already relies on it that way. I keep Long.valueOf as the parser so that accepted strings stay the same. The later check, accountingId == null || amount == null || createdAt == null, is unchanged, so a missing or unparsable time still makes fromMap return null rather than throw. Callers that feed it FCM event data or credit-history models see no difference.

Here are two examples. With created_at given as the string "1700000000", the current code reads no Number, reads the string and parses 1700000000L. The new helper does the same through its second branch. With created_at given as "abc", the current code catches the NumberFormatException and leaves createdAt null, so fromMap returns null. The new helper's catch returns null, and fromMap again returns null. A Double such as 1.7E9 goes through longValue() in both versions and gives 1700000000.

The second awkward spot is getTransactionTitle and getTransactionDetails. Each declares a local called details, assigns it in an if/else on !StringUtils.isEmpty(getMessage()), and returns it. Both also spell out StringUtils.formatCurrency(getAmount(), getCurrency()). Their agreement matters, because the class promises the amount appears once either way, but only a comment enforces it. I will add a private hasMessage() and a private formattedAmount() at the end of the class. The title becomes an early return on hasMessage(), and the details become a single ternary. Because both methods now call the same predicate, they branch together by construction, and I reword the comment to say they share hasMessage.

Take a credit with message "Refund", amount 10.50 and currency "USD". Both before and after, the title is the s_credit_received string filled with formatCurrency(10.50, "USD"), and the details are "Refund". With a null or empty message, the title is the credit_received string and the details are the formatted amount. The helpers call exactly the same StringUtils methods, so the output is byte-for-byte identical.

I considered folding the creation-time parsing into a generic "number or numeric string" utility. This is the only field in the class handled that way, though, and the storage code elsewhere reads getCreatedAt directly, so a local helper is the honest size. I also leave the public constructors, getters and field names alone, since TransactionDao builds rows with the constructor and reads every getter.

No imports change. MapUtils, StringUtils, R and Map are already imported, and the new methods are private, so nothing outside the class can notice them.

A test should pin down fromMap for four cases: a Number time, a numeric string time, a non-numeric string (which returns null), and a missing key (which returns null). A second check should cover the title and details for a null, an empty and a non-empty message, confirming that the formatted amount shows in exactly one of the two.

@@ -43,20 +43,9 @@
     }
 
     public static UserCredit fromMap(Map creditDetails) {
-        Number createdAtNumber = MapUtils.getValue(creditDetails, Number.class, "created_at");
-        // The string form is read only when no Number is present. A non-numeric string leaves
-        // createdAt null, which makes fromMap return null instead of throwing.
-        String createdAtString = createdAtNumber == null ? MapUtils.getValue(creditDetails, String.class, "created_at") : null;
-        Long createdAt = null;
-        if (createdAtNumber != null) {
-            createdAt = createdAtNumber.longValue();
-        } else if (createdAtString != null) {
-            try {
-                createdAt = Long.valueOf(createdAtString);
-            } catch (NumberFormatException exception) {
-                // Don't care
-            }
-        }
+        // A missing or non-numeric creation time comes back as null, which makes fromMap return
+        // null instead of throwing.
+        Long createdAt = readCreatedAt(creditDetails);
         String accountingId = MapUtils.getValue(creditDetails, String.class, "accounting_id");
         String source = MapUtils.getValue(creditDetails, String.class, "source_client");
         String currency = MapUtils.getValue(creditDetails, String.class, "currency");
@@ -67,6 +56,26 @@
             return null;
         } else {
             return new UserCredit(createdAt, accountingId, source, currency, amount, message);
+        }
+    }
+
+    /**
+     * Reads "created_at" as a Number, or, only when no Number is present, as a numeric string.
+     * Returns null when the value is missing or the string does not parse as a long.
+     */
+    private static Long readCreatedAt(Map creditDetails) {
+        Number createdAtNumber = MapUtils.getValue(creditDetails, Number.class, "created_at");
+        if (createdAtNumber != null) {
+            return createdAtNumber.longValue();
+        }
+        String createdAtString = MapUtils.getValue(creditDetails, String.class, "created_at");
+        if (createdAtString == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createdAtString);
+        } catch (NumberFormatException exception) {
+            return null;
         }
     }
 
@@ -101,30 +110,29 @@
 
     @Override
     public String getTransactionTitle(Context context) {
-        String details;
-        // getTransactionDetails applies the same message test, so the title and details always
-        // take matching branches.
-        if (!StringUtils.isEmpty(getMessage())) {
-            details = context.getString(R.string.s_credit_received, StringUtils.formatCurrency(getAmount(), getCurrency()));
-        } else {
-            details = context.getString(R.string.credit_received);
+        // getTransactionDetails branches on the same hasMessage test, so the title and details
+        // always take matching branches.
+        if (hasMessage()) {
+            return context.getString(R.string.s_credit_received, formattedAmount());
         }
-        return details;
+        return context.getString(R.string.credit_received);
     }
 
     @Override
     public String getTransactionDetails(Context context) {
-        String details;
-        if (!StringUtils.isEmpty(getMessage())) {
-            details = getMessage();
-        } else {
-            details = StringUtils.formatCurrency(getAmount(), getCurrency());
-        }
-        return details;
+        return hasMessage() ? getMessage() : formattedAmount();
     }
 
     @Override
     public int getIcon(Context context) {
         return R.drawable.ic_check_circle_green_24dp;
     }
+
+    private boolean hasMessage() {
+        return !StringUtils.isEmpty(getMessage());
+    }
+
+    private String formattedAmount() {
+        return StringUtils.formatCurrency(getAmount(), getCurrency());
+    }
 }
